The two date rows in this form behave differently. The wheel row writes padded dates such as 2024-01-07. The system-picker row writes unpadded ones such as 2024-1-7, and it keeps the normal text colour instead of the "chosen" colour.

Both dialogs also ignore the date the row already shows. The picker always reopens on today, and the wheel always starts on its first entry. Anyone correcting a date has to scroll back to it.

Both row types should write the same padded format and get the same colour. Each dialog should reopen on the date currently shown when that is possible.

There are two date row types. TIME_ITEM opens dialogShow, a wheel of upcoming dates. ALL_TIME_ITEM opens dialogAllDataShow, the system DatePickerDialog. Both end up writing into tvContent, but by different routes.

The wheel formats every entry with a SimpleDateFormat on "yyyy-MM-dd". Its OK handler copies the selected string and recolours tvContent with finance_word. The picker goes through Datelistener, whose updateDate concatenates year + "-" + (month + 1) + "-" + day. That gives no zero padding, which the existing comment itself notes: month 0 and day 7 give "-1-7" after the year. updateDate also never touches the colour.

So a form that has one row of each kind submits dates in two shapes. After a pick, the two rows also look different on screen.

The second weakness is how the dialogs reopen. dialogAllDataShow always resets year/month/day from Calendar.getInstance(Locale.CHINA), whatever tvContent already holds. dialogShow always calls wlYMD.setCurrentItem(0).

Take a user who picked 2024-01-07 in the system picker and taps the row again. Today the dialog shows today's date, and pressing OK without scrolling silently overwrites the earlier choice. The wheel has the same problem: if the third entry was chosen, it reopens on the first.

I want one source of truth for the date text, so I introduce a private DATE_PATTERN constant with "yyyy-MM-dd". A single factory builds the formatter from it with Locale.US and setLenient(false).

Locale.US keeps the digits ASCII regardless of the device language. That matters because this text is submitted as a value. The old concatenation always produced ASCII digits, and so did the wheel's format on the common locales, so ASCII is what the rest of the app already gets.

Non-lenient parsing matters for the reverse direction. I don't want something like "2024-13-40" to be rolled into a different valid date.

On top of the factory I add three small helpers. formatDate(year, month, day) takes Calendar's zero-based month, as Datelistener stores it, and returns the padded text. parseShownDate() reads tvContent back into a Date. markContentChosen() holds the API-23 colour switch that currently sits inline in the wheel's OK handler.

The wheel's OK handler then calls markContentChosen(), and so does Datelistener's updateDate. Both rows now end in the same colour. I keep MainApplication.currActivity as the resource source inside that helper, exactly as the OK handler uses it now, so the wheel row's behaviour does not change.

I considered fixing only the concatenation with String.format("%d-%02d-%02d"). The file already reaches for SimpleDateFormat in the wheel, though, and parsing is needed anyway for the reopen part. Routing both directions through the same pattern is what keeps format and parse from drifting apart. It also lets the wheel stop building a new formatter on every non-Sunday loop pass; one instance built before the loop is enough.

For parsing I use parse(text, ParsePosition) rather than the throwing overload. The text in tvContent is often not a date at all: hints, prompts, or whatever addLockAndKey or setContentKey put there. That is an ordinary case, not an exceptional one.

I accept the result only when the parse succeeded and consumed the whole trimmed text. So "2024-01-07" is accepted, while a prompt or "2024-01-07 extra" yields null. Empty text returns null immediately.

Numeric fields in SimpleDateFormat accept fewer digits when a separator follows. That means the old unpadded "2024-1-7", for example one restored through setContentKey, still parses. That keeps the reopen feature working for values written before this change.

In dialogAllDataShow the calendar still starts from Locale.CHINA today. If parseShownDate() returns a date, I setTime on that calendar before extracting year, month and day. The picker then opens on the shown date, and the shared fields are seeded consistently with it. With nothing parseable, the behaviour is exactly today's.

In dialogShow the list is still tomorrow through 30 days out with Sundays dropped, so 25 or 26 entries. Instead of index 0, I look up the shown date in that array.

The lookup re-formats the parsed date with the shared formatter before comparing. So "2024-1-7" finds the entry "2024-01-07". If the shown date is a hint, lies in the past, or has fallen out of the 30-day window, the index falls back to 0, which is the current start. I pull this into findShownIndex so the setCurrentItem call stays readable.

Some comments become false and need updating: the updateDate comment about "-1-7", the dialogAllDataShow javadoc that says it resets to today, the dialogShow javadoc, and the inline note about starting on the first entry. The file header gets one line saying both dialogs share the format and reopen on the shown date.

For callers the changes are limited. ALL_TIME_ITEM rows now report "2024-01-07" instead of "2024-1-7" through getString, and their text turns finance_word after a pick. The wheel already submits padded dates, so whatever receives these values probably accepts that shape. Still, the receiving side's handling of the picker field is worth checking.

getString's comparison against hintString is untouched. A picked date still differs from a hint and is still reported. CustomerDetailActivity's setContentKey(userReal) on LOCK_ITEM rows is unaffected, since those rows open no dialog. No public signature changes.

Tests should pin down several things. formatDate(2024, 0, 7) must give "2024-01-07". parseShownDate must accept both "2024-01-07" and "2024-1-7" and reject an empty text, a prompt string and "2024-13-01". After reopening, the picker must be seeded with the shown date and fall back to today when nothing parses. Finally, findShownIndex must return the matching position for a date inside the window and 0 for a date outside it.

@@ -5,7 +5,8 @@
  * value, and hintString, the starting text that getString compares against. getString looks at the
  * edit box, then the spinner, then the text view, and reports the first visible one as a one-entry
  * key/value map, or null when the field is empty or unchanged. Both date dialogs write their
- * result back into tvContent.
+ * result back into tvContent in the same yyyy-MM-dd form, and both reopen on the date that
+ * tvContent already shows when it can be read as one.
  */
 package com.sybero.bsd.widget;
 
@@ -35,9 +36,11 @@
 import com.sybero.bsd.widget.adapters.ArrayWheelAdapter;
 import com.sybero.bsd.widget.wheel.WheelView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -80,6 +83,12 @@
     private String hintString;//判断是否保存的 标准
 
     private WheelView wlYMD;
+
+    /**
+     * Pattern used for every date written into tvContent, by the wheel and by the system picker
+     * alike, so both date row types produce the same text.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Kept as a field so the OK handler in dialogShow can dismiss it.
@@ -103,9 +112,10 @@
 
         /* 更新月份 */
         private void updateDate() {
-            // monthOfYear is zero-based, so 1 is added; day and month are not zero-padded, so
-            // month 0 and day 7 give "-1-7" after the year.
-            tvContent.setText(year + "-" + (month + 1) + "-" + day);
+            // monthOfYear is zero-based; formatDate turns it into padded yyyy-MM-dd text, so
+            // month 0 and day 7 give "-01-07" after the year, matching the wheel dialog.
+            tvContent.setText(formatDate(year, month, day));
+            markContentChosen();
         }
     };
 
@@ -193,12 +203,18 @@
     private int day;
 
     /**
-     * Resets year/month/day to today in the China locale and opens the system DatePickerDialog on
-     * that date; the picked date reaches tvContent through Datelistener.
+     * Seeds year/month/day from the date already shown in tvContent when it can be read, and from
+     * today in the China locale otherwise, then opens the system DatePickerDialog on that date;
+     * the picked date reaches tvContent through Datelistener.
      */
     private void dialogAllDataShow() {
         // 获取当前时间
         Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
+        Date shown = parseShownDate();
+        if (shown != null) {
+            // Reopen on the value already picked instead of jumping back to today.
+            mycalendar.setTime(shown);
+        }
         year = mycalendar.get(Calendar.YEAR);
         // 获取Calendar对象中的年
         month = mycalendar.get(Calendar.MONTH);
@@ -208,6 +224,56 @@
         DatePickerDialog dpd = new DatePickerDialog(context, Datelistener, year, month, day);
         dpd.show();// 显示DatePickerDialog组件
 
+    }
+
+    /**
+     * Builds the strict formatter shared by both date dialogs. Locale.US keeps the digits plain
+     * whatever the device language, and non-lenient parsing rejects dates such as month 13.
+     */
+    private SimpleDateFormat newDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Formats a date the way both date dialogs write it; month is zero-based as in Calendar.
+     */
+    private String formatDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(year, month, day);
+        return newDateFormat().format(calendar.getTime());
+    }
+
+    /**
+     * Reads tvContent as a date. Returns null for hints, prompts or any text that is not a whole
+     * date, so callers fall back to their own default. Unpadded text such as 2024-1-7 is still
+     * accepted.
+     */
+    private Date parseShownDate() {
+        String text = tvContent.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Gives tvContent the colour used for a chosen value. The getColor overload that takes a
+     * Theme exists only from API 23; older versions use the one-argument form.
+     */
+    private void markContentChosen() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            tvContent.setTextColor(MainApplication.currActivity.getResources().getColor(R.color.finance_word, MainApplication.currActivity.getTheme()));
+        } else {
+            tvContent.setTextColor(MainApplication.currActivity.getResources().getColor(R.color.finance_word));
+        }
     }
 
     /**
@@ -360,8 +426,9 @@
     }
 
     /**
-     * Opens a non-cancelable dialog holding a wheel of dates in yyyy-MM-dd form. OK copies the
-     * selected entry into tvContent, recolours it and dismisses the dialog.
+     * Opens a non-cancelable dialog holding a wheel of dates in yyyy-MM-dd form, starting on the
+     * date tvContent already shows when it is one of the entries. OK copies the selected entry
+     * into tvContent, recolours it and dismisses the dialog.
      */
     public void dialogShow() {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_data_picker, null);
@@ -374,6 +441,7 @@
         dialog.getWindow().setContentView(layout);
         wlYMD = layout.findViewById(R.id.wl_ymd);
         List<String> dataList = new ArrayList<>();
+        SimpleDateFormat sdf = newDateFormat();// 可以方便地修改日期格式
         Calendar cd = Calendar.getInstance();
         // Each of the 30 passes moves one day ahead, so the range runs from tomorrow to 30 days
         // out. Sundays are dropped, and 30 days always hold 4 or 5 of them, leaving 25 or 26
@@ -384,7 +452,6 @@
             if (cd.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
                 //日
             } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");// 可以方便地修改日期格式
                 String dateStr = sdf.format(cd.getTime());
                 dataList.add(dateStr);
             }
@@ -395,8 +462,9 @@
         wlYMD.setViewAdapter(weekAdapter);
         weekAdapter.setTextSize(18);
         wlYMD.setCyclic(false);
-        // Starts on the first entry, which is tomorrow unless tomorrow is a Sunday.
-        wlYMD.setCurrentItem(0);
+        // Starts on the entry already shown in tvContent when it is still in the range, otherwise
+        // on the first entry, which is tomorrow unless tomorrow is a Sunday.
+        wlYMD.setCurrentItem(findShownIndex(toBeStored));
 
         wlYMD.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -409,16 +477,29 @@
             @Override
             public void onClick(View v) {
                 tvContent.setText(wlYMD.getItemString());
-                // The getColor overload that takes a Theme exists only from API 23; older versions
-                // use the one-argument form.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    tvContent.setTextColor(MainApplication.currActivity.getResources().getColor(R.color.finance_word, MainApplication.currActivity.getTheme()));
-                } else {
-                    tvContent.setTextColor(MainApplication.currActivity.getResources().getColor(R.color.finance_word));
-                }
+                markContentChosen();
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Position of the shown date among the wheel entries. The shown text is normalised through
+     * the shared format first, so an unpadded date still matches; anything unreadable or outside
+     * the range gives 0.
+     */
+    private int findShownIndex(String[] entries) {
+        Date shown = parseShownDate();
+        if (shown == null) {
+            return 0;
+        }
+        String normalised = newDateFormat().format(shown);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(normalised)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
